The state transitions in PhotoEditViewModel are hard to read. Most partial changes spell out mutable.value twice to alter one or two fields, and several assignments sit at the end of semicolon-joined lines or inside one-line catch bodies. update also normalizes the same settings twice, once for the state and once for the preview render. Please make every state change stand on its own line, state partial changes without the manual read and write-back, and normalize the settings once per call. Public functions, messages, the order of steps and the resulting states must stay the same.

The view model publishes everything through one MutableStateFlow named mutable. There are two kinds of write to it. Opening a photo builds a fresh EditState, while almost every other step reads mutable.value, copies it with a few fields changed, and assigns the copy back. That second kind is written out by hand in update, clearError, reportError and at the end of export, so each line names mutable.value twice before it gets to the fields that matter.

The layout makes this worse. In open, the assignment of EditState(busy = true) comes third on a line that begins with two cancel calls, so a reader who skims for state changes can miss it. The catch clauses in open and update put the rethrow of CancellationException on the same line as the catch header, and the failure state is another one-line body below it. The last two catch clauses in export are already spread over several lines, so the file also disagrees with itself.

The standard idiom for the second kind of write is the update extension from kotlinx.coroutines.flow. It takes a lambda from the current state to the next one, so mutable.update { it.copy(error = null) } says only what changes. It belongs to the library the file already uses for MutableStateFlow and asStateFlow, so the only extra requirement is one import. I prefer it to a private helper that wraps the copy, because such a helper would duplicate what the library offers and give readers one more name to learn.

I do not want to present this as a race fix. The state writes after withContext run in coroutines started from viewModelScope, which uses the main dispatcher by default, and the public functions are probably all called from the UI thread. The hand-written form therefore most likely loses nothing today. The library function does use a compare-and-set loop, which removes the question for anyone who later writes from another dispatcher, but the reason to change is clarity.

The full replacements in open should stay plain assignments. They discard the previous state on purpose: a new open starts from EditState(busy = true), and a failed one ends in an EditState that holds only the error. Writing them as a lambda that ignores its argument would hide that intent. They only need to stand on their own lines, and a short comment on mutable can record the rule for choosing between the two forms.

One naming point needs care, because the class already has its own update(settings: EditSettings). A call with mutable as the explicit receiver resolves to the imported extension, since the member belongs to PhotoEditViewModel and not to the flow. Conversely, the screen calls model.update(EditSettings()) for its reset button and still reaches the member function. The compiler has no ambiguity here, but a reader might, so the comment on mutable should mention it.

The lambda passed to the flow can run more than once if the compare-and-set fails, so it should contain nothing but the copy. That is a good reason to compute settings.normalized() before it. At present update calls normalized() once for the state and again inside withContext for applyEdits, after the 90 ms delay. Holding the result in a local value gives both places the same object and makes it plain that the preview is rendered from the settings on display. This relies on EditSettings being immutable, which it probably is, given that the screen changes it through copy.

Take a rotation tap when rotationDegrees is 270. The screen computes (270 + 90) % 360, which is 0, and passes the copied settings to update. With the present lines, normalized() runs for the state and runs again when the render starts. With the new lines it runs once, and both uses receive that result. In both versions the state first gets rendering = true and exported = null, and a successful render then sets the new preview and rendering = false.

As a second example, suppose reportError("保存照片需要存储权限。") arrives while rendering is true. Both forms produce a state whose error is that text and whose rendering is still true, because the copy touches only error. In export, current must remain as a snapshot, since current.settings is what the export should use. Only the write that sets busy = true and error = null moves to the flow's own update. The early returns for a missing photo and for a busy state keep their order.

Tests should pin the states and not the style. Useful cases are that an accepted settings change clears exported and sets rendering before the delay ends, that clearError and reportError alter only error, and that a failed export resets busy and falls back to "保存失败" when the exception has no message. A further case should check that a cancelled preview job leaves no error behind, because the rethrow of CancellationException has to survive the new layout of the catch clauses.

@@ -36,8 +36,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class PhotoEditViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Assigned as a whole only while a photo is opened. Every other step changes single fields
+     * through the flow's own update extension, which is not this class's update(settings).
+     */
     private val mutable = MutableStateFlow(EditState())
     val state: StateFlow<EditState> = mutable.asStateFlow()
     /**
@@ -61,7 +66,9 @@
         if (input == uri && mutable.value.photo != null) return
         // The pending preview render and an earlier import still running are cancelled so they
         // cannot write an old photo into the new state or delete the new photo's file.
-        previewJob?.cancel(); openJob?.cancel(); mutable.value = EditState(busy = true)
+        previewJob?.cancel()
+        openJob?.cancel()
+        mutable.value = EditState(busy = true)
         openJob = viewModelScope.launch {
             try {
                 val photo = withContext(Dispatchers.IO) {
@@ -71,40 +78,53 @@
                 mutable.value = EditState(photo = photo, preview = photo.preview)
                 // Only the new photo's file is kept in the session directory.
                 directory.listFiles()?.filter { it != photo.file }?.forEach { it.delete() }
-            } catch (error: CancellationException) { throw error
-            } catch (error: Exception) { mutable.value = EditState(error = error.message ?: "无法打开照片") }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                mutable.value = EditState(error = error.message ?: "无法打开照片")
+            }
         }
     }
 
     fun update(settings: EditSettings) {
         // Edits are ignored during an import or export.
         if (mutable.value.busy) return
-        previewJob?.cancel(); val photo = mutable.value.photo ?: return
+        previewJob?.cancel()
+        val photo = mutable.value.photo ?: return
+        val normalized = settings.normalized()
         // The new settings show at once, and the last export is cleared because it no longer
         // matches them.
-        mutable.value = mutable.value.copy(settings = settings.normalized(), rendering = true, exported = null)
+        mutable.update { it.copy(settings = normalized, rendering = true, exported = null) }
         previewJob = viewModelScope.launch {
             try {
                 // Debounce rapid setting changes before rendering the preview.
                 delay(90)
                 // Renders from the photo's preview bitmap, not the full file, which only export
                 // decodes.
-                val preview = withContext(Dispatchers.Default) { PhotoEditorEngine.applyEdits(photo.preview, settings.normalized()) }
-                mutable.value = mutable.value.copy(preview = preview, rendering = false)
-            } catch (error: CancellationException) { throw error
-            } catch (error: Exception) { mutable.value = mutable.value.copy(rendering = false, error = error.message) }
+                val preview = withContext(Dispatchers.Default) { PhotoEditorEngine.applyEdits(photo.preview, normalized) }
+                mutable.update { it.copy(preview = preview, rendering = false) }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                mutable.update { it.copy(rendering = false, error = error.message) }
+            }
         }
     }
 
-    fun clearError() { mutable.value = mutable.value.copy(error = null) }
+    fun clearError() {
+        mutable.update { it.copy(error = null) }
+    }
 
-    fun reportError(message: String) { mutable.value = mutable.value.copy(error = message) }
+    fun reportError(message: String) {
+        mutable.update { it.copy(error = message) }
+    }
 
     fun export() {
         // The snapshot's settings are the ones exported, since update is blocked while busy.
-        val current = mutable.value; val photo = current.photo ?: return
+        val current = mutable.value
+        val photo = current.photo ?: return
         if (current.busy) return
-        mutable.value = current.copy(busy = true, error = null)
+        mutable.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
             try {
                 val saved = withContext(Dispatchers.IO) {
@@ -134,14 +154,14 @@
                     } finally { edited?.recycle(); if (oriented !== decoded) oriented?.recycle(); decoded.recycle(); output.delete() }
                 }
                 // saved is the value returned by saveToAlbum, the last expression of the IO block.
-                mutable.value = mutable.value.copy(busy = false, exported = saved)
+                mutable.update { it.copy(busy = false, exported = saved) }
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so it is not shown as a save failure.
                 throw error
             } catch (error: Exception) {
-                mutable.value = mutable.value.copy(busy = false, error = error.message ?: "保存失败")
+                mutable.update { it.copy(busy = false, error = error.message ?: "保存失败") }
             } catch (error: OutOfMemoryError) {
-                mutable.value = mutable.value.copy(busy = false, error = "照片过大，内存不足。请缩小照片后重试。")
+                mutable.update { it.copy(busy = false, error = "照片过大，内存不足。请缩小照片后重试。") }
             }
         }
     }
